When someone leaves the site or sends a report for review, the confirmation dialog always shows the same fixed text. For the site departure it even says the service is fully completed, although the form on the same screen may still have rows with no records. Please make the screen say how far the form is filled in: progress in the tip area, and in the dialog the number of rows without records, or a request to check by hand when the counts are not known. Submitting must stay possible, since an empty row can be legitimate, and a fully filled form should get today's dialog text.

The confirmation dialog takes its body straight from getStatusText("submitDialog"), so it depends on the task's status and on nothing else. In the execute table that text says the service has been completed successfully and that the report can be edited later. In the report table it says the report goes into review and asks the user to confirm the changes. Neither sentence knows anything about the form.

The information does reach the screen. fillFormValues walks the children of formLayout, and for each tagged row whose key is in the response it passes the "num" value to setValue. After that the value is gone as far as this class is concerned: it sits in a view and no field remembers it. That is the real gap. The dialog cannot mention empty rows because nobody keeps count of them.

So I need a small piece of state, filled at the moment the rows are filled. I choose a map from row tag to a boolean saying whether the row holds records. A pair of counters would be shorter, but it does not fit the rule documented on fillFormValues, that rows whose key is absent keep their value. If a later response omits a key, the row still shows its earlier number, and a counter rebuilt from that response would forget the row. With a map the entry stays, so the tally always describes what the rows display.

Reading the values back out of the views at dialog time is the other obvious route. I only see setValue and getTag used on AbsFormView here, and I would have to check whether a matching getter exists and returns the raw text. Recording the value while I hold it avoids that question. For the same reason I give a number of rows and not their names: a label accessor is something I would have to confirm first.

What counts as a record needs a decision. The value arrives as a string, so "0" and an empty string both mean nothing is recorded, and a JSON null can come back as the text "null", which I treat the same way. A whole number above zero means there are records. Text that is not a whole number is probably a wording such as "already written", so I count it as recorded; warning about a row that visibly says something would be worse than staying quiet.

The hint must inform and not block. A site visit can honestly end with zero findings in some row, and the client cannot tell that apart from a forgotten one. Confirming therefore still goes through the same SubmitReportClickListener, and only the body text differs. That also keeps the server side out of it, because no request parameter is involved.

The wording belongs in the two status tables, next to "submitDialog". The two situations differ: on departure the user can go on adding records afterwards, while before a review the point is to decide whether anything is missing. I add three keys to each table, "progress", "emptyDialog" and "unknownDialog". A status with no table gets empty strings from getStatusText, so both text builders have to treat an empty template as nothing to append, otherwise a stray line break would show up.

Then there is the case where no counts are known, either because the response is still on its way or because the load failed. If the dialog kept quiet there, it would look exactly like the dialog for a complete form, which is misleading once users have learned to expect a hint. So an empty map leads to its own sentence, saying the state of the rows is not available yet and should be checked by hand. The tip, by contrast, just stays as it is until there is something to report.

Take the execute table and a form with rows tagged "a" and "b", and the response {"a":{"num":"3"},"b":{"num":"0"}}. Today the rows show 3 and 0, the tip is the fixed tip, and the dialog body is 您的本次服务已圆满完成，后续可在APP或web中继续进行报告编辑 and nothing more. With the new behaviour the rows show the same 3 and 0, the tip gains the line 本次服务已填写1项，共2项, and the dialog body is followed by a blank line and 当前还有1项没有记录，离场后仍可继续补充.

If the next response carries "b" with "2", the map holds true for both tags. The tip line then reads 本次服务已填写2项，共2项 and the dialog returns to its plain text, which is what the present lines give. If that response leaves out "a" altogether, the earlier entry for "a" survives and the result is the same.

The tip is painted in refreshUi, which runs independently of the counts. I want the same text whichever arrives first, so refreshUi and fillFormValues both set the tip from one builder. When refreshUi runs with an empty map it paints the plain tip; when the counts come in, the end of fillFormValues paints it again with the progress line. Since refreshUi rebuilds the text from the current status, a change of status also picks up the right template.

One corner remains in fillFormValues: a malformed entry throws JSONException out of the loop, as it does now. Rows handled before the bad one have both their value and their map entry, so the dialog, which counts when it opens, agrees with them. The tip line is set after the loop and so keeps its older text until the next repaint. I accept that, because wrapping the loop for a broken server answer would cost more clarity than it gains.

Callers are not disturbed. FillFormResultListener calls fillFormValues with the parsed JSON and SubmitReportClickListener calls submitReport, and both keep their signatures. The formatting uses Locale.CHINA explicitly, in line with the Chinese texts, so that the digits do not depend on the device setting; that needs one import.

A test should pin down the text for mixed counts, for all rows recorded, and for no counts at all, in both tables. It should also check that a status without a table yields an empty tip and dialog body with no line breaks, that "0", an empty string and "null" count as empty while "3" and plain words count as recorded, and that a row missing from a second response keeps its place in the tally.

@@ -43,6 +43,7 @@
 import com.xiaojinzi.component.anno.RouterAnno;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,6 +69,12 @@
     Map<Integer, HashMap<String, String>> statusTexts = new HashMap<>();
     TasksDetail taskDetail;
     Tasks task;
+    /**
+     * Tells for each form row, by its tag, whether the last known count held any record. It is
+     * empty until the counts have loaded, and a row missing from a later response keeps its entry,
+     * just as the row keeps its displayed value.
+     */
+    private final Map<String, Boolean> rowRecords = new HashMap<>();
     private TextView tipView;
     private LinearLayout formLayout;
     private DetailTitleView titleView;
@@ -79,12 +86,20 @@
         executeTexts.put("submitUrl", "/report/report_create");
         executeTexts.put("tip", "点击服务离场后，您可以选择登录 www.service.example “示例平台”网页端完善隐患整改报告，或在APP端完善隐患整改报告");
         executeTexts.put("submitDialog", "您的本次服务已圆满完成，后续可在APP或web中继续进行报告编辑");
+        // progress takes the recorded rows and all rows, emptyDialog takes the empty rows
+        executeTexts.put("progress", "本次服务已填写%1$d项，共%2$d项");
+        executeTexts.put("emptyDialog", "当前还有%1$d项没有记录，离场后仍可继续补充");
+        executeTexts.put("unknownDialog", "暂未获取到各项填写情况，离场前请自行核对");
 
         reportTexts.put("title", "编辑现场风控报告");
         reportTexts.put("submitBtn", "报告送审");
         reportTexts.put("submitUrl", "/report/report_submit");
         reportTexts.put("tip", "您可以选择登录 www.service.example “示例平台”网页端完善隐患整改报告，或在APP端完善隐患整改报告");
         reportTexts.put("submitDialog", "报告送审后，风控报告将进入审核阶段，请您确认已根据审核意见进行修改");
+        // same placeholders as in the execute table
+        reportTexts.put("progress", "报告已填写%1$d项，共%2$d项");
+        reportTexts.put("emptyDialog", "当前还有%1$d项没有记录，请确认无需补充后再送审");
+        reportTexts.put("unknownDialog", "暂未获取到各项填写情况，送审前请自行核对");
 
         // texts shown for each task status
         statusTexts.put(2, executeTexts);
@@ -146,7 +161,7 @@
         // Makes onPrepareOptionsMenu run again so the menu label follows any status change.
         invalidateOptionsMenu();
         //服务离场提示
-        tipView.setText(getStatusText("tip"));
+        tipView.setText(buildTipText());
     }
 
     public void onClickBasicInfo(View view) {
@@ -214,7 +229,7 @@
             CommonDialogs.showConfirmDialog(
                     this,
                     getStatusText("submitBtn"),
-                    getStatusText("submitDialog"),
+                    buildSubmitMessage(),
                     new SubmitReportClickListener(this));
         }
         return super.onOptionsItemSelected(item);
@@ -273,7 +288,8 @@
     /**
      * Fills only direct children of formLayout that are AbsFormView and carry a tag. The tag names
      * a JSON key whose object holds "num", so {"a":{"num":"3"}} sets the row tagged "a" to "3".
-     * Rows whose key is absent keep their value.
+     * Rows whose key is absent keep their value. Each filled row is also noted in rowRecords, and
+     * the tip is painted again afterwards so that it shows the new progress.
      */
     void fillFormValues(JSONObject json) throws JSONException {
         for (int i = 0, count = formLayout.getChildCount(); i < count; i++) {
@@ -283,10 +299,80 @@
                 if (formView.getTag() != null) {
                     String key = formView.getTag().toString();
                     if (json.has(key)) {
-                        formView.setValue(json.getJSONObject(key).getString("num"));
+                        String num = json.getJSONObject(key).getString("num");
+                        formView.setValue(num);
+                        rowRecords.put(key, hasRecords(num));
                     }
                 }
             }
         }
+        tipView.setText(buildTipText());
+    }
+
+    /**
+     * Returns the tip for the current status, followed by a progress line once the counts are
+     * known. A status without a text table gets no progress line.
+     */
+    private String buildTipText() {
+        String tip = getStatusText("tip");
+        String progress = getStatusText("progress");
+        if (rowRecords.isEmpty() || progress.isEmpty()) {
+            return tip;
+        }
+        int total = rowRecords.size();
+        int recorded = total - countEmptyRows();
+        return tip + "\n" + String.format(Locale.CHINA, progress, recorded, total);
+    }
+
+    /**
+     * Returns the text of the confirmation dialog. When rows are still empty, or when the counts
+     * are not known, a hint follows the status text; with every row recorded the status text
+     * stands alone. The hint never prevents the submit, because an empty row can be correct.
+     */
+    private String buildSubmitMessage() {
+        String message = getStatusText("submitDialog");
+        String hint;
+        if (rowRecords.isEmpty()) {
+            // Still loading or failed: say so, or the form would look complete.
+            hint = getStatusText("unknownDialog");
+        } else {
+            int emptyRows = countEmptyRows();
+            if (emptyRows == 0) {
+                return message;
+            }
+            hint = String.format(Locale.CHINA, getStatusText("emptyDialog"), emptyRows);
+        }
+        if (hint.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + hint;
+    }
+
+    private int countEmptyRows() {
+        int emptyRows = 0;
+        for (Boolean recorded : rowRecords.values()) {
+            if (!recorded) {
+                emptyRows++;
+            }
+        }
+        return emptyRows;
+    }
+
+    /**
+     * Tells whether a "num" value stands for at least one record. Blank text, "null" and numbers
+     * up to 0 do not; text that is not a whole number is taken as a sign that something was
+     * written.
+     */
+    private static boolean hasRecords(String num) {
+        String text = num.trim();
+        // A JSON null can arrive here as the text "null".
+        if (text.isEmpty() || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
